The history list's two click handlers each look up their row with the same cast of `adapter.getItemAt(position)` to `RespReadingHistory`. The tap handler also mixes that lookup with the whole mapping from an entry's group to the screen that shows it. As a result, the routing rules can only be read, or reached, through a list click, and the row lookup has to be kept identical in two places. Please tidy this so the row lookup is written once and the group-to-screen routing stands on its own, with no change in what a tap or a long press does.

Today `onItemClick` and `onItemLongClick` both begin by reading `adapter.getItemAt(position)` and casting the result to `RespReadingHistory`. The two lines are the same, and each carries its own unchecked assumption about what the adapter holds. `onItemClick` then runs a switch on `item.getGroup()`. That switch sends "news", "joke" and "meinv" to `Navigator.showNewsDetail`, "topic" to `showTopicDetail`, "bbs" to `showPostDetail` and "discovery" to `showDetail`, and it ignores any other group. So the only entry point to the routing is a list click with a position. This is the awkwardness I want to remove. The routing has nothing to do with positions, and the position-to-item step is duplicated.

I plan to add a small private helper, `getHistoryItem(int position)`, that does the cast in one place. Both handlers will call it. The tap handler becomes a single call that passes the looked-up item to a new private method, `openHistory(RespReadingHistory item)`. That method takes over the switch unchanged, including the fall-through that groups news, joke and meinv, and it takes over the explanatory comment in its Javadoc. The long-press handler keeps its dialog line exactly as it is, except that the item now comes from the helper. It still passes `this` and the item to `HistoryDeleteClickListener` and still returns true.

I considered a different approach: replacing the switch with a lookup table from group to action. The file has no such structure, and the actions do not share a shape. News needs the type, discovery needs the title and the type, and the others need only the id. A table would need a small callback type per entry, which is more code than the switch and harder to read. The switch with fall-through already states the mapping clearly. The real problem is where it lives, not how it is written.

I also looked at the `createAdapter` and `showToolbar` pair, whose naming is confusing. `showToolbar` is protected, though, and a subclass may well override it. Folding it into `createAdapter` could silently change which adapter such a subclass gets, so I leave it alone. The helpers I add are private, so nothing outside the fragment can come to depend on them.

On edge cases, nothing changes in behaviour. A group the switch does not name still does nothing. A null group still makes the string switch throw, exactly as it does now, because the switch expression is the same `item.getGroup()`. The cast can still fail if the adapter ever holds something else, but that now fails in one place instead of two. The delete listener still receives the same item object the long press resolved. `HistoryPageType` is untouched, since parsing does not change.

Take a tap on a row whose group is "joke", with mId 42 and type 3. Today `onItemClick` casts the row, reaches the "joke" case and calls `Navigator.showNewsDetail(getActivity(), 42, 3)`. Afterwards, `onItemClick` calls `getHistoryItem`, which makes the same cast, and `openHistory` then reaches the same case and makes the same call with the same arguments. Now take a long press on a row whose group is "video". Today it shows the "确认要删除吗?" confirm dialog and returns true, so no click follows and the unknown group never matters. Afterwards it behaves identically. If the same "video" row were tapped, it would do nothing, both now and after the change.

A test should pin down the routing through `openHistory`'s observable effect. A fake adapter holding one entry per group should lead `onItemClick` to the matching navigator call: news, joke and meinv to the news detail, topic, bbs and discovery to their own screens, and an unknown group to no call at all. Another test should show that a long press on any position still produces a confirm dialog, returns true and hands the positioned item to the delete listener.

No other code has to move. The class header comment still describes tap and long-press behaviour accurately, and the comment that explained the group routing travels with the switch into the new method's Javadoc, so no comment becomes false.

@@ -45,6 +45,13 @@
         mListView.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Looks up the entry behind a list row, so both click handlers share one cast.
+     */
+    private RespReadingHistory getHistoryItem(int position) {
+        return (RespReadingHistory) adapter.getItemAt(position);
+    }
+
     @Override
     protected Page<RespReadingHistory> parsePageJson(String json) {
         return JSON.parseObject(json, new HistoryPageType(this));
@@ -86,9 +93,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RespReadingHistory item = (RespReadingHistory) adapter.getItemAt(position);
-        // news, joke and meinv share the news detail screen, while topic, bbs and discovery each
-        // have their own screen; any other group does nothing.
+        openHistory(getHistoryItem(position));
+    }
+
+    /**
+     * Opens the screen for an entry according to its group. news, joke and meinv share the news
+     * detail screen, while topic, bbs and discovery each have their own screen; any other group
+     * does nothing.
+     */
+    private void openHistory(RespReadingHistory item) {
         switch (item.getGroup()) {
             case "news":
             case "joke":
@@ -110,7 +123,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        RespReadingHistory item = (RespReadingHistory) adapter.getItemAt(position);
+        RespReadingHistory item = getHistoryItem(position);
         DialogHelper.getConfirmDialog(getActivity(), "确认要删除吗?", new HistoryDeleteClickListener(this, item)).show();
         // Returning true consumes the long press, so no item click follows.
         return true;
